On the order form, a chosen delivery address does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process in the background. Once that happens the recipient lines disappear and the "no address" text shows again. Tapping buy then asks for an address the user has already picked. The chosen address should stay on the form for the life of the screen. The buy check should rest on whether an address was actually chosen, not on what a text view happens to show.

Today the form has no memory of the address apart from its views. initView hides the three recipient text views and shows tvNoAddress. onActivityResult flips those visibilities when MyAddressActivity replies with result code 103 and a UserAddressEntity. The buy case in onClick then reads tvNoAddress.getVisibility() to decide between the "请选择收货地址" dialog and starting MarketOderListActivity. The comment in initView says this outright: the visibility of tvNoAddress is the only record of whether an address was chosen.

That record does not last. When Android recreates the activity, onCreate runs again and so does initView. The views are inflated fresh, and initView forces tvNoAddress back to VISIBLE and the recipient fields back to GONE. Visibility is not part of a TextView's saved state, and plain text views do not keep their text across recreation either. Nothing else holds the entity. The address the user picked is simply gone, and the buy check then behaves as if none had ever been chosen.

Here is a concrete run. The user taps the address row, picks an entry, and comes back with result code 103. tvName now reads "收件人：" followed by the name, and tvNoAddress is GONE. The user rotates the device. Under the present lines the new instance shows the no-address text again, and tapping buy opens the one-button dialog asking for an address. Under the new lines the same sequence ends with the recipient name, mobile and address shown again. Tapping buy starts MarketOderListActivity, exactly as it would have before the rotation.

The cause is that state lives in the UI instead of in the activity. I want to hold the chosen UserAddressEntity in a field, currentAddress, which is null until an address arrives. The views become a rendering of that field rather than the source of truth. The buy branch checks currentAddress == null instead of the visibility. That keeps the decision correct even if something else later changes the text view's visibility for layout reasons.

To survive recreation, the field goes into the instance state bundle. I override onSaveInstanceState and put the entity with putSerializable when it is not null. In onCreate, after initView, setListener and initData have run, I read it back with getSerializable. The entity already travels between activities as a Serializable, since onActivityResult casts the result of getSerializable to UserAddressEntity. So the class is probably Serializable already and fits the bundle without any change to it. That still has to hold at compile time, because putSerializable takes a Serializable. The key is a private constant inside this activity. It only tags a value in this activity's own saved state and is not shared with any other screen or with a server, so its value does not matter for compatibility. I reuse "current_address" for symmetry with the extra name.

Restoring has to redraw the address, not just set the field. Otherwise the field says an address exists while the view still shows the no-address text. So I pull the display code out of onActivityResult into a private showAddress(UserAddressEntity) method. The method makes the three recipient views visible, hides tvNoAddress, and sets the texts exactly as today. The name and mobile still fall back to empty text when null, and county and description are still joined with no separator. Both onActivityResult and the restore path call it, so a restored form looks identical to one that just received the result.

The other approach the code invites is to keep using visibility and turn on freezesText, or to save and restore the visibilities by hand. Freezing text would bring back the strings but not the GONE/VISIBLE state that initView overwrites anyway. Saving visibilities would keep the fragile coupling between a cosmetic property and the purchase rule. Keeping the entity itself is also what a later step would need, if the address is ever passed on to the order list. I am not adding that here, because the buy intent stays as it is.

Ordering matters on the return path. When the activity is recreated while MyAddressActivity is in front, Android calls onCreate with the saved bundle and only then delivers onActivityResult. So the restore runs first, and a fresh 103 result then overwrites currentAddress and redraws with the new choice. If the user backs out of the address screen with RESULT_CANCELED instead, the restored address stays, which matches today's rule that any code other than 103 leaves the form alone.

Some edge cases stay as they are. If no address was ever chosen, currentAddress is null and nothing is saved, so the restore finds null, skips showAddress, and initView's no-address state stands. The buy tap then still shows the dialog. If a 103 result somehow carries a null entity, the present code fails on entity.getUa_name(). The new code assigns null to currentAddress and then fails the same way inside showAddress. I am not changing that behaviour, since it is outside this task. The dialog text, the request code 1111 and the result code 103 all stay the same.

The comment in initView becomes false once the field exists, so I rewrite it. It should say the views start in the no-address state until an address comes back or is restored, and that the choice is kept in currentAddress. The comment above the buy check also mentions the visibility, so it becomes a plain statement that buying is blocked while no address has been chosen. The comments that explain the null fallbacks and the joined county move with the setText calls into showAddress.

Other screens are unaffected. MarketDetailsActivity starts this activity with a plain intent and expects nothing back. The existing test walks from the details screen into this one, and none of the public surface changes. The field and the helper are private, and the overridden lifecycle method is the standard one.

A test should pin down the recreation case. It should deliver a 103 result carrying an entity with a known name and mobile, recreate the activity, and then assert three things: tvNoAddress is GONE, tvName reads "收件人：" plus that name, and a buy click starts MarketOderListActivity rather than showing the dialog. A second case should recreate without any result and check that buy still shows the dialog and starts no activity. A third case should check that a cancelled second trip to the address screen after recreation keeps the restored address.

@@ -43,6 +43,12 @@
      * Rows for MarketFillOrderAdapter; its size also drives the item count text.
      */
     private List<String>list = new ArrayList<>();
+    /**
+     * 当前选中的收货地址；未选择时为 null。
+     * Kept across recreation through onSaveInstanceState under KEY_CURRENT_ADDRESS.
+     */
+    private UserAddressEntity currentAddress;
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,23 @@
         initView();
         setListener();
         initData();
+
+        //恢复重建前选中的收货地址
+        if (savedInstanceState != null){
+            currentAddress = (UserAddressEntity) savedInstanceState.getSerializable(KEY_CURRENT_ADDRESS);
+            if (currentAddress != null){
+                showAddress(currentAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的收货地址，避免重建后丢失
+        if (currentAddress != null){
+            outState.putSerializable(KEY_CURRENT_ADDRESS, currentAddress);
+        }
     }
 
     //初始化控件
@@ -71,8 +94,8 @@
         btnBuy = ((TextView)findViewById(R.id.tv_market_fill_order_buy));
         relAddress = ((RelativeLayout)findViewById(R.id.rel_market_fill_order_address));
         // The three recipient fields stay hidden and the no-address text shows until an address
-        // comes back. The visibility of tvNoAddress is the only record of whether an address was
-        // chosen.
+        // comes back or is restored. Whether an address was chosen is kept in currentAddress,
+        // not in these visibilities.
         tvName.setVisibility(View.GONE);
         tvMobile.setVisibility(View.GONE);
         tvAddress.setVisibility(View.GONE);
@@ -117,9 +140,8 @@
                 startActivityForResult(iAddress,1111);
                 break;
             case R.id.tv_market_fill_order_buy://购买
-                // Buying is blocked while no address has been returned, because the no-address
-                // text is still visible.
-                if (tvNoAddress.getVisibility()==View.VISIBLE){
+                // Buying is blocked while no address has been chosen.
+                if (currentAddress == null){
                     DialogUtil.showForOneButton(this,"提示","请选择收货地址","确定");
                 }else {
                     Intent iOrder = new Intent(this,MarketOderListActivity.class);
@@ -148,18 +170,24 @@
                     // and that Bundle holds the Serializable entity under the same key.
                     b = data.getBundleExtra("current_address");
                     UserAddressEntity entity = (UserAddressEntity) b.getSerializable("current_address");
+                    currentAddress = entity;
                     //显示收货地址
-                    tvName.setVisibility(View.VISIBLE);
-                    tvMobile.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvNoAddress.setVisibility(View.GONE);
-                    // A null name or mobile number shows as empty text after its label.
-                    tvName.setText("收件人："+(entity.getUa_name()==null?"":entity.getUa_name()));
-                    tvMobile.setText(entity.getUa_mobile()==null?"":entity.getUa_mobile());
-                    // County and address description are joined with no separator between them.
-                    tvAddress.setText("收件地址："+entity.getUa_county()+entity.getUa_add_desc());
+                    showAddress(entity);
                 }
                 break;
         }
     }
+
+    //显示收货地址
+    private void showAddress(UserAddressEntity entity){
+        tvName.setVisibility(View.VISIBLE);
+        tvMobile.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvNoAddress.setVisibility(View.GONE);
+        // A null name or mobile number shows as empty text after its label.
+        tvName.setText("收件人："+(entity.getUa_name()==null?"":entity.getUa_name()));
+        tvMobile.setText(entity.getUa_mobile()==null?"":entity.getUa_mobile());
+        // County and address description are joined with no separator between them.
+        tvAddress.setText("收件地址："+entity.getUa_county()+entity.getUa_add_desc());
+    }
 }
